Every recommended-goods card is clickable, but only the first four positions have a tracking code. Clicking any card from the fifth onward crashes before the detail screen opens. The four codes are also fixed inside the adapter, so a screen that needs its own codes cannot reuse it.

Please let the creating screen supply its own per-position tracking codes, and allow them to be replaced later. Cards without a code should still open the goods detail screen, just without recording anything. Existing callers must keep today's four default codes unchanged.

The adapter binds each recommended goods card and gives it a MyOnClickListener that holds the card's position. On click, that listener calls putSpPos(posCount[position]), then builds the intent for the detail activity chosen by AppUtils.getGoodsInfoClass and starts it. posCount is a private four-element array, {"hm26","hm27","hm28","hm29"}, and its own comment says only positions 0 to 3 have a code.

Nothing in bindData limits the list to four items, so the click listener is the weak point. At position 4 or later, posCount[position] throws ArrayIndexOutOfBoundsException. That happens on the first line of onClick, before the intent is even built, so the user gets a crash instead of the detail screen. The codes themselves are also baked in. The only constructor takes a context, the list and the focus interface, and offers no way to pass a different table.

I want two things from this change. A screen should be able to give the adapter its own tracking codes, at construction or later. A position with no code should simply skip the tracking step and still open the detail screen. The tracking step is bookkeeping, and the navigation is what the user actually asked for.

I considered generating codes from a prefix and a starting number, so that "hm" plus 26 gives hm26 for position 0, hm30 for position 4, and so on. That would be tidy, but it invents codes that no one has defined. hm30 and higher may already mean something to whatever reads the stored position, probably another part of the same screen. A table that the caller controls keeps the codes where they belong, and the defaults stay exactly as they are today.

The defaults move into a static final DEFAULT_TRACK_CODES array with the same four values in the same order. The posCount field keeps its name and its 轨迹 comment, starts out pointing at the defaults, and gets a doc comment saying that positions past the end of the table, or with a null entry, record nothing. The class header comment currently says a click records a tracking code, which stops being true for every card, so I reword it to say the code is recorded only when the position has one.

For construction, the existing three-argument constructor delegates to a new four-argument one, passing the default table. The activity creates the adapter with the three-argument form, so it compiles and behaves as before. The new constructor assigns the table through a private static helper, copyTrackCodes. It deliberately does not call the public setter, so no overridable method runs from a constructor. The helper returns the defaults for null and a clone otherwise. That way a caller who later mutates its own array cannot silently change the codes behind the adapter's back.

A public setTrackCodes uses the same helper, so a screen can swap tables after creation, for example when the list is reloaded. MyOnClickListener is a non-static inner class and reads the field at click time rather than copying it at bind time. So cards that are already bound pick up the new table on their next click, and no notifyDataSetChanged is needed. I say so in the setter's comment because a caller would otherwise likely assume a rebind is required.

The lookup lives in a private getTrackCode(position) next to getDimension. It returns null when the position is negative or not less than posCount.length, and otherwise returns the entry, which may itself be null. onClick then calls putSpPos only for a non-null code. The comment above that call currently says the code is stored before the detail screen starts, so I extend it to say that cards without a code still open the screen. The intent building that follows is untouched.

Take a click on position 2 with the defaults. Today posCount[2] is "hm28", putSpPos("hm28") runs, and the detail screen opens. After the change getTrackCode(2) returns "hm28" and the same two things happen in the same order. Now take position 5 with the defaults. Today posCount[5] throws and nothing opens. After the change, 5 is not less than 4, so getTrackCode returns null, putSpPos is skipped, and the intent with "prodNo" set to the goods id starts normally.

The edge cases are mostly covered by the bounds check. A custom table such as {"hm40", null} gives "hm40" for position 0 and no code for position 1, because null entries mean no code. An empty array means no card records anything. Passing null to either the constructor or the setter restores the four defaults rather than disabling tracking, and the doc comments say this. I do not treat an empty string as special. Whatever non-null string the caller puts in the table is passed to putSpPos as is, just as the hard-coded values are today.

Everything else in bindData stays as it is: the price parsing, the image controller, the first, middle and last padding rules, and the focus callback to onItemStatus. The focus callback never used posCount, so onItemStatus still receives every position and both focus states. The public surface only grows, with one constructor and one setter, and no existing name or signature changes.

A test should pin down four things. With the default constructor, positions 0 to 3 store hm26 to hm29 and then start the detail activity. Position 4 starts the activity without storing anything and without throwing. A custom table is honoured, including a null entry. Calling setTrackCodes after binding changes the code stored by a card that was bound before the call. A last check that mutating the array passed in has no effect on later clicks would cover the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended goods cards: name, sale price, struck-through market price, sales count and
  * image. Prices arrive as strings and are parsed as doubles before formatting. Focus changes on
- * each card go to onItemStatus, and a click records a tracking code and opens the goods detail
- * screen. Padding depends on whether a card is first, last or in between.
+ * each card go to onItemStatus, and a click opens the goods detail screen, first recording the
+ * tracking code for that card's position when the adapter has one. Tracking codes default to a
+ * fixed table and can be supplied by the creating screen. Padding depends on whether a card is
+ * first, last or in between.
  */
 package com.cn.fenmelio.adapter;
 
@@ -28,14 +30,36 @@
 public class HuiMinPordLikeAdapter extends BaseRecyclerAdapter<HuiMinLikeGoods.BodyBean.RowsBean.GoodsMsgBean>  {
     private HuiMinLikeGoodsListInterface myInterface; //条目焦点回调接口
     /**
-     * A click on position n uses entry n as its tracking code, so only positions 0 to 3 have a
-     * code.
+     * Default tracking codes used when the caller supplies none. Entry n is the code for the card
+     * at position n, so with these defaults only positions 0 to 3 record a code.
      */
-    private String[] posCount = {"hm26","hm27","hm28","hm29"}; //轨迹
+    private static final String[] DEFAULT_TRACK_CODES = {"hm26","hm27","hm28","hm29"};
+    /**
+     * A click on position n uses entry n as its tracking code. Positions beyond the end of the
+     * table, or whose entry is null, open the detail screen without recording a code.
+     */
+    private String[] posCount = DEFAULT_TRACK_CODES; //轨迹
 
     public HuiMinPordLikeAdapter(Context ctx, List<HuiMinLikeGoods.BodyBean.RowsBean.GoodsMsgBean> list, HuiMinLikeGoodsListInterface myInterface) {
+        this(ctx, list, myInterface, DEFAULT_TRACK_CODES);
+    }
+
+    /**
+     * Creates the adapter with its own tracking codes, one per card position. Passing null falls
+     * back to the default codes. The array is copied, so later changes to it have no effect.
+     */
+    public HuiMinPordLikeAdapter(Context ctx, List<HuiMinLikeGoods.BodyBean.RowsBean.GoodsMsgBean> list, HuiMinLikeGoodsListInterface myInterface, String[] trackCodes) {
         super(ctx, list);
         this.myInterface = myInterface;
+        this.posCount = copyTrackCodes(trackCodes);
+    }
+
+    /**
+     * Replaces the tracking codes. Cards already bound use the new codes on their next click;
+     * passing null restores the defaults. The array is copied.
+     */
+    public void setTrackCodes(String[] trackCodes) {
+        this.posCount = copyTrackCodes(trackCodes);
     }
 
     @Override
@@ -98,6 +122,20 @@
         return (int) mContext.getResources().getDimension(dimension);
     }
 
+    /**
+     * Returns the tracking code for a card position, or null when the table has no entry for it.
+     */
+    private String getTrackCode(int position) {
+        if (position < 0 || position >= posCount.length) {
+            return null;
+        }
+        return posCount[position];
+    }
+
+    private static String[] copyTrackCodes(String[] trackCodes) {
+        return trackCodes == null ? DEFAULT_TRACK_CODES : trackCodes.clone();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
         private HuiMinLikeGoods.BodyBean.RowsBean.GoodsMsgBean item;
@@ -109,9 +147,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tracking code for this position is stored through putSpPos before the detail
-            // screen starts.
-            putSpPos(posCount[position]);
+            // The tracking code for this position, if there is one, is stored through putSpPos
+            // before the detail screen starts; cards without a code still open the screen.
+            String trackCode = getTrackCode(position);
+            if (trackCode != null) {
+                putSpPos(trackCode);
+            }
             Intent intent = new Intent();
             // AppUtils chooses the detail activity from the seller id; the goods id is passed as
             // the "prodNo" extra.
